The first sync takes its agent result solely from whether the agent table was received. An empty list, or one where no row has a positive agID, can therefore pass as success and leave the device with nobody to work as. Such a sync should report failure. Lists with at least one positive agID should keep their present outcome, and rows should be stored as before.

The agents step builds a plain TableReceive for DS_Servers_Agents, declares the stream columns, and assigns whatever Receive returns to isLastServer, which is the method's result. Nothing looks at what came in. Whether the table held fifty agents or none, the answer is only about the transfer. For a first sync that is too weak, because the agents it brings are probably the only ones the device knows afterwards, and a success with an empty list leaves the user stuck at a later point where the cause is harder to see.

The simplest remedy would be to test header.getCount() before receiving. That catches an announced count of zero, but not a table whose rows carry no real identifier, and it skips Receive, so anything that call does for an empty table would no longer happen. I prefer to let the receive run exactly as it does now and judge the list afterwards. A small subclass of TableReceive can watch the rows through OnReceiveRow and remember whether any agID was positive; the step then succeeds only if Receive succeeded and such a row was seen.

Returning false from OnReceiveRow for a bad row is the other tempting route, but one odd row among good ones should not endanger the whole list. So the override only observes and hands the decision to super.OnReceiveRow, which keeps the base class's own verdict on each row. Reading agID through getValue(0) is safe as to position, since agID is the first declared column and its target position is also 0. The other kept columns do not line up that way: trID is declared before name yet goes to position 3, so I leave them out of the rule.

Take a list with agIDs 7 and 12 for which Receive returns true: the step gives true today and still gives true. With agIDs 0 and 12 it is also true in both cases, because one positive value is enough. With a single row whose agID is 0, and Receive returning true, the step gives true today and will give false. With no rows at all the override is never called, so the flag stays false and the step fails whatever Receive says. If Receive itself returns false, the result is false as before, and the flag is not even consulted.

That positive means usable is my assumption about the server's numbering, and it should be confirmed that no installation has 0 as its only agent. The opening comment says the result is simply propagated from the receives, so it needs the exception spelled out. The constructor of the process stays untouched, so SyncProcess can go on creating it with params and handler. A test should pin down the empty list, the list with only 0 or negative values, the mixed list, and a failed Receive.

@@ -2,7 +2,8 @@
  * Performs the first sync of a device, with no session authentication step. It marks the
  * PasswordRequired option, sends the protected-mode access code if one is configured, and
  * downloads the license table. Only when the licenses are accepted does it go on to download the
- * agent table. The true or false result is propagated from these receives.
+ * agent table. The true or false result is propagated from these receives, except that an agent
+ * table without a single positive agID also gives false.
  */
 package ru.pelraro.android.optimum.sync.process;
 
@@ -82,8 +83,7 @@
 			// and ToIgnore consumes a field without storing it, so only agID (0), name (1),
 			// objects (2) and trID (3) are kept. Adding, removing or reordering a declaration
 			// would shift every field after it.
-			TableReceive receive = new TableReceive("DS_Servers_Agents", //$NON-NLS-1$
-					header.getCount(), true);
+			AgentTableReceive receive = new AgentTableReceive(header.getCount());
 
 			receive.ToReceive(ColumnValueType.R_int, 0); // agID
 			receive.ToIgnore(ColumnValueType.R_int); // clID
@@ -107,10 +107,39 @@
 			receive.ToIgnore(ColumnValueType.R_int); // loginmask
 			receive.ToReceive(ColumnValueType.R_string, 2); // objects
 
-			isLastServer = receive.Receive(in(), db());
+			// A list that arrives intact but offers no usable agent fails this step as well.
+			isLastServer = receive.Receive(in(), db()) && receive.hasUsableAgent();
 		}
 
 		return isLastServer;
+	}
+
+	/**
+	 * Receives the agent rows into DS_Servers_Agents and notes whether any of them has a positive
+	 * agID. It rejects no row by itself.
+	 */
+	private class AgentTableReceive extends TableReceive {
+
+		private boolean usableAgentFound = false;
+
+		public AgentTableReceive(int rowsCount) {
+			super("DS_Servers_Agents", rowsCount, true); //$NON-NLS-1$
+		}
+
+		@Override
+		protected boolean OnReceiveRow(boolean isLastRow, ArrayList<Object> row) {
+			// agID is declared first and is also stored at position 0.
+			Integer agID = (Integer) getValue(0);
+			if (agID > 0) {
+				usableAgentFound = true;
+			}
+
+			return super.OnReceiveRow(isLastRow, row);
+		}
+
+		public boolean hasUsableAgent() {
+			return usableAgentFound;
+		}
 	}
 
 	private void provideProtectedModeCode() throws IOException {
